The share sheet gives almost no feedback. After a share starts, its row silently ignores taps for three seconds while looking normal, so it seems broken. When a QQ share ends, success shows the raw response text, while failure and cancellation show nothing. Make a waiting row visibly dimmed until it accepts taps again, keeping the three-second wait per row and leaving the other rows usable. After a QQ share, show a short readable Chinese message for success, failure (with the reason if QQ gives one) or cancellation. Analytics events and the shared content must stay the same.

The sheet guards each share target with a boolean: isWxClick, isFCClick and isQQClick. A branch runs only while its flag is true, sets it to false, logs its event, calls ShareUtil and posts a Runnable that sets the flag back to true after 3000 milliseconds. That stops a double tap from starting two shares, and I want to keep it. The weakness is that the flag is the only trace of the wait, and nothing in those branches touches the row itself.

Take a user who taps the WeChat row at time zero and again one second later. Under the present lines the first tap logs "share" and calls shareWX, and the second finds isWxClick false and falls straight through to the break. No message appears and the row looks the same as before, so an ignored tap cannot be told from a dead button. The friends and QQ rows behave the same way with their own flags.

The second gap is in BaseUiListener. onComplete puts response.toString() into a toast, which is whatever text the SDK's response object happens to produce, probably JSON. onError and onCancel have empty bodies. So the one good outcome is reported in a form meant for a developer, and the two outcomes where the user most needs a word are silent.

Both gaps are the same complaint: the sheet knows something about the share and does not tell the user. I treat them as one piece of work, limited to feedback. The wait, the event names and the arguments passed to ShareUtil are not in question, so they stay as they are.

For the wait, the simplest place to keep the state is the row itself. A View already has an enabled state, and a disabled clickable view swallows touches without calling its listener. If I disable the row when a share starts and enable it three seconds later, the three flags say nothing the view does not already say, and they can go. Each row still waits alone, because the state belongs to the view that was tapped.

I considered keeping the flags and adding the dimming beside them. That would leave two records of one fact, and three copies of the delayed Runnable, each having to undo both. One restRow method that takes the tapped view serves all three branches, and each branch shrinks to its event, its share call and that one line. A class per target would also work, but it is more structure than three short branches need.

I still put an isEnabled check at the top of onClick. Touch handling makes it nearly redundant, but a click that is already queued or triggered from code does not necessarily consult the enabled state before reaching the listener, and the old flags did stop such a click. The check keeps the guard as strict as it is now. The cancel row goes through the same listener but is never passed to restRow, so it always passes the check.

Disabling alone is not visible enough. A disabled container does not pass the state on to its children, so an icon and a label inside the row would keep their normal look. I need something that affects the whole row as it is drawn. View.setAlpha does that, but it only exists from API level 11, and which levels the app supports still has to be checked. An AlphaAnimation has been in the platform from the start, covers the children as well, and with zero duration and setFillAfter(true) it simply holds the row at RESTING_ALPHA, which is 0.4, until clearAnimation is called.

The order inside a branch matters a little. At present the delay is posted after the share call returns, so three seconds count from that moment. I call restRow after the share call too, which preserves this even if ShareUtil spends time on the calling thread. Disabling the row only then is safe, because the click handler and any later tap run on the same thread, and a later tap cannot be handled until this one finishes.

With the same two taps, the new lines give this: at time zero "share" is logged, shareWX is called, and the row becomes disabled and drawn at 0.4. The tap at one second does nothing, but now on a visibly faded row. At about three seconds the posted Runnable clears the animation and enables the row, and a tap at four seconds shares again. A tap on the friends row at one second works throughout, since only the WeChat row is resting.

For the QQ outcome I give each callback a plain sentence: 分享成功 on success, 分享失败 on error and 已取消分享 on cancellation. They go through one small showResult method with the same short toast that onComplete uses today. UiError carries an errorMessage, so when it is not blank I append it after a colon. With a reason of "network timeout" the user reads 分享失败：network timeout, and with an empty reason just 分享失败 with no dangling colon. Under the present lines both cases show nothing.

I do think about waking the QQ row as soon as a result arrives, since a user whose share failed may want to retry at once. I leave that out. A late result from a first share could then cut short the rest after a second one, and guarding against that needs a notion of which share a result belongs to. The wait is short and now visible, so a fixed three seconds for all rows is easier to explain.

The constructor resets the flags to true, including isQQClick when a Tencent instance is passed. Those assignments go with the flags, because a freshly inflated row is enabled by default unless the layout says otherwise. The assignment of mTencent stays, since the comment there notes that initView relies on it to hide the QQ row. The constructor signature does not change, so the goods detail screens and the web view screen that create the dialog keep working as they do. One small limit remains: if a sheet is dismissed and shown again within three seconds, newer platform versions may drop the animation while the row is still disabled, and the Runnable then enables it as usual.

A test should pin down the wait first: after a click on a share row, the row is disabled and a second click starts no second share, another row still shares, and once 3000 milliseconds have passed the row is enabled with no animation on it. It should check that the events stay "share", "shareweixin" and "shareQQ". For the listener, I would check the toast text for success, for cancellation, and for an error with and without a message. How faded 0.4 looks against the sheet's background is a matter for the eye on a device.

@@ -2,9 +2,9 @@
  * Full-width share sheet anchored to the bottom of the screen that sends a goods item's name, link
  * and image to WeChat chat, WeChat moments or QQ through ShareUtil. The constructor builds a sized
  * image URL, and initView attaches one shared click listener to every row. Each share branch logs
- * an analytics event, turns off its own flag so that row ignores taps, and turns the flag back on
- * three seconds later through clickHandler. The QQ row is shown only when a Tencent instance is
- * passed in, and the QQ result comes back through BaseUiListener.
+ * an analytics event, starts the share and rests its row: the row is dimmed and ignores taps until
+ * clickHandler wakes it three seconds later. The QQ row is shown only when a Tencent instance is
+ * passed in, and BaseUiListener tells the user how a QQ share ended.
  */
 package com.mireno.dialog;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,13 +41,14 @@
 	private ShareUtil shareUtil;
 	private Tencent mTencent;
 	/**
-	 * Each share target has its own gate. A share starts only while the flag is true, so taps on
-	 * the same target within three seconds of a share are ignored, but the other targets still
-	 * respond.
-	 */
-	private boolean isWxClick = true;
-	private boolean isFCClick = true;
-	private boolean isQQClick = true;
+	 * How long a row rests after a share was started from it, in milliseconds. Each row rests on
+	 * its own, so the other targets still respond in the meantime.
+	 */
+	private static final long ROW_REST_TIME = 3000;
+	/**
+	 * Opacity of a resting row, so that the user can see why it does not respond.
+	 */
+	private static final float RESTING_ALPHA = 0.4f;
 	/**
 	 * Created with no looper argument, so the delayed re-enable runnables run on the looper of the
 	 * thread that built the dialog.
@@ -58,54 +60,34 @@
 
 		@Override
 		public void onClick(View v) {
+			// A resting row is disabled. The cancel row never rests, so it always gets through.
+			if (!v.isEnabled()) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.ll_share_weixin: {
-				if (isWxClick) {
-					isWxClick = false;
-					TCAgent.onEvent(context, "share");
-					// The link goes into two argument positions. The image is the sized URL built
-					// in the constructor, or an empty string when no image was given.
-					shareUtil.shareWX(context, goodsName, url, url,
-							goodsImageUrl);
-					clickHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							isWxClick = true;
-						}
-					}, 3000);
-				}
+				TCAgent.onEvent(context, "share");
+				// The link goes into two argument positions. The image is the sized URL built
+				// in the constructor, or an empty string when no image was given.
+				shareUtil.shareWX(context, goodsName, url, url,
+						goodsImageUrl);
+				restRow(v);
 				break;
 			}
 			case R.id.ll_share_friends: {
-				if (isFCClick) {
-					isFCClick = false;
-					TCAgent.onEvent(context, "shareweixin");
-					shareUtil.shareWXF(context, goodsName, url, url,
-							goodsImageUrl);
-					clickHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							isFCClick = true;
-						}
-					}, 3000);
-				}
+				TCAgent.onEvent(context, "shareweixin");
+				shareUtil.shareWXF(context, goodsName, url, url,
+						goodsImageUrl);
+				restRow(v);
 				break;
 			}
 			case R.id.ll_share_qq: {
-				if (isQQClick) {
-					isQQClick = false;
-					TCAgent.onEvent(context, "shareQQ");
-					// Unlike the WeChat branches, QQ sharing also needs the Tencent instance and a
-					// listener for the outcome.
-					shareUtil.shareToQQFriends(context, goodsName, url, url,
-							goodsImageUrl, new BaseUiListener(), mTencent);
-					clickHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							isQQClick = true;
-						}
-					}, 3000);
-				}
+				TCAgent.onEvent(context, "shareQQ");
+				// Unlike the WeChat branches, QQ sharing also needs the Tencent instance and a
+				// listener for the outcome.
+				shareUtil.shareToQQFriends(context, goodsName, url, url,
+						goodsImageUrl, new BaseUiListener(), mTencent);
+				restRow(v);
 				break;
 			}
 			case R.id.tv_cancel_share: {
@@ -128,13 +110,10 @@
 		lp.width = width;
 		lp.gravity = Gravity.BOTTOM;
 		window.setAttributes(lp);
-		isWxClick = true;
-		isFCClick = true;
 		// When no instance is passed, mTencent stays null. initView reads mTencent to hide the QQ
 		// row, so this assignment has to come before initView().
 		if (mTencent != null) {
 			this.mTencent = mTencent;
-			isQQClick = true;
 		}
 		this.context = context;
 		this.url = url;
@@ -158,6 +137,27 @@
 		shareUtil = ShareUtil.getInstance(context);
 	}
 
+	/**
+	 * Disables and dims a row from which a share was just started, and wakes it again once
+	 * ROW_REST_TIME is over.
+	 */
+	private void restRow(final View row) {
+		row.setEnabled(false);
+		// A zero-length animation that keeps its end state holds the whole row, children
+		// included, at the lower opacity until it is cleared.
+		AlphaAnimation dim = new AlphaAnimation(RESTING_ALPHA, RESTING_ALPHA);
+		dim.setDuration(0);
+		dim.setFillAfter(true);
+		row.startAnimation(dim);
+		clickHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				row.clearAnimation();
+				row.setEnabled(true);
+			}
+		}, ROW_REST_TIME);
+	}
+
 	private void initView() {
 		LinearLayout ll_share_weixin = (LinearLayout) findViewById(R.id.ll_share_weixin);
 		ll_share_weixin.setOnClickListener(shareOnClickListener);
@@ -177,18 +177,26 @@
 	private class BaseUiListener implements IUiListener {
 		@Override
 		public void onComplete(Object response) {
-			// On success the toast shows the raw response's string form. onError and onCancel do
-			// nothing, so failures and cancellations give no feedback.
-			Toast.makeText(getContext(), response.toString(), Toast.LENGTH_SHORT)
-		     .show();
+			showResult("分享成功");
 		}
 
 		@Override
 		public void onError(UiError e) {
+			// The reason is added only when QQ gives one.
+			if (StringUtils.isNotBlank(e.errorMessage)) {
+				showResult("分享失败：" + e.errorMessage);
+			} else {
+				showResult("分享失败");
+			}
 		}
 
 		@Override
 		public void onCancel() {
+			showResult("已取消分享");
+		}
+
+		private void showResult(String text) {
+			Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
